Pages and games opened in WebViewActivity cannot use their own full-screen button: the web view tells them that full screen is unavailable, so an embedded video or game stays inside the layout. Please let a page show one of its elements over the whole window, toolbar and navigation bar included, whether the address is loaded directly or inside the fixed-size frame. While that is showing, a back press should return to the normal page instead of asking about exit; the next one should ask as it does today. Launching the screen must not change.

The web view gets a plain WebChromeClient. That class has hooks for pages that want an element, typically a video or a game canvas, to fill the screen, but the base versions do nothing. The platform treats an app that leaves them alone as one without full-screen support: the page is told the feature is missing and its request is not honoured. So the gap comes from the client that is installed, not from a setting, and JavaScript being enabled makes no difference to it.

The platform's contract has two halves. When the page asks, the client receives a View and a callback object; the app has to put that View somewhere visible. When the page leaves, the client is asked to take the View away. If the app ends the mode itself, it calls onCustomViewHidden on the callback so that the page learns of it. I need a subclass that overrides both hooks, and some state that outlives a single call.

I keep that subclass thin and put the work in two methods of the activity, enterFullscreen and leaveFullscreen. The reason is the back key: onBackPressed has to end the mode too, and it belongs to the activity. With one method for leaving, the page's own exit button and the back key go through the same steps and cannot drift apart.

For the placement I considered enlarging the WebView itself, but the platform hands over a separate View, and that one has to be shown. Adding it to the activity's content area would probably leave the toolbar exposed. The window's decor view is the outermost container, so a child added last there covers everything below it. I wrap the page's View in a black FrameLayout, so any margin the content leaves is black and I never restyle a View that is not mine.

The wrapper is also clickable. Without that, a tap landing beside the page's content could fall through to the toolbar or the page underneath, and the user would trigger something hidden. It also means the toolbar's up arrow cannot be tapped while the wrapper is up, so that button keeps its present meaning.

Full screen on a phone should also mean no navigation bar. I read the decor view's current system UI flags, add the hide-navigation and sticky-immersive ones, and store the earlier value. If the flags are 0 beforehand, they become 4098 during the mode and 0 again afterwards; if a light status bar flag of 8192 is set, the value goes to 12290 and back to 8192. Restoring the stored value, rather than clearing two bits, also stays right if one of them was already set. These View flags are deprecated on recent releases, but they still work and need no further library.

The back key needs a decision. Today every back press builds the exit dialog. If that stayed so, someone leaving a full-screen video would be asked whether to quit the whole screen. With the new check, a press while fullscreenHolder is set takes the wrapper down and returns before the builder is created. The next press finds the field null and gets the same title and message as now. Outside full screen, the very first press behaves as it does today.

Leaving has a trap: reentrancy. Calling onCustomViewHidden can make the web view call onHideCustomView, which leads straight back into leaveFullscreen. If the fields were cleared last, the second entry would find them still set and start the whole teardown again. So I copy both to locals, null them first, and notify the page as the last step. The nested call then sees no holder and returns. The same null check makes a stray hide request harmless when nothing is showing.

Entering has a smaller version of this question: a second View could arrive while one is up. Stacking them would need two saved callbacks and a rule for which one back closes. I refuse the newcomer by calling its callback at once and keep the fields as they are, so there is only ever one wrapper and one saved flag value. The saved flags matter most here, because overwriting them during the mode would make the hidden navigation bar permanent.

The framed route needs one more thing. When both dimensions are supplied, the address goes into an iframe whose markup carries only a style, a size, a source and a border setting. Browsers decide per frame whether full screen is permitted. Here the address also serves as the base URL, so a current engine probably counts the frame as same-origin and allows it; an older engine, or a game address that redirects to another origin, can still be refused. Adding allowfullscreen to the iframe settles it in every case.

Take two launches. With height "1280" and width "720", the markup today ends in frameborder="0" and the page's full-screen request is turned down by the client anyway. Afterwards it ends in frameborder="0" allowfullscreen, the request reaches enterFullscreen, and the wrapper covers the window. With no height, the address is loaded directly, the markup plays no part, and only the new client matters. The frame's own size of 720 by 1280 stays as it is in the ordinary view.

Callers see no new requirement. Utility builds its Intent from a context and WebViewActivity.class, and a test waits for a start of that same class; neither has to pass anything more. I decided against an extra that switches the feature on, because the page already asks explicitly, and a flag would leave the existing launches without it.

All of the new code runs on the main thread: the web view delivers its chrome client calls there, and back presses arrive there too. So the three new fields need no synchronisation. I also give focus to the page's View on entry and back to the web view on exit, because a game driven by keys or a controller would otherwise send its input to whatever held focus before.

A test should call onShowCustomView on the installed client with a simple View and a recording callback, then check that the View is attached to the window and that one back press detaches it, notifies the callback exactly once and shows no dialog. A second press should show the dialog. Worth pinning too are a callback that calls onHideCustomView from inside its own method, a second View being refused while the first stays up, and the system UI flags being equal before and after. Real pages still have to be tried on a device, in both the direct and the framed route.

@@ -4,8 +4,9 @@
  * "gameId" extra, and starts two background threads. One advances a loading bar to 100 by posting
  * to the main handler. The other chooses how to load the page: when both "height" and "width"
  * extras are non-empty, the URL is wrapped in a local HTML page holding a fixed-size iframe, and
- * otherwise it is loaded directly. The back key and the toolbar home button both open an exit
- * dialog before the activity finishes.
+ * otherwise it is loaded directly. The page may show one of its elements, such as a video or a
+ * game canvas, over the whole window; the back key then only leaves that mode. Otherwise the back
+ * key and the toolbar home button both open an exit dialog before the activity finishes.
  */
 package video.videoly.activity;
 
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
      * the value current when it runs, not when it was posted.
      */
     private int progress = 0;
+    /**
+     * Black container laid over the whole window while the page shows one of its elements full
+     * screen. It is null the rest of the time, so it also tells whether that mode is on.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Belongs to the view inside fullscreenHolder. Calling it tells the page that full screen has
+     * ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Positive button of the exit dialog: closes the dialog and then ends the activity.
@@ -93,11 +110,72 @@
     }
 
     /**
+     * Lays the view handed over by the page on top of everything in the window, toolbar included,
+     * and hides the navigation bar. A view that arrives while another one is up is refused, so the
+     * saved callback and system UI flags always belong to the view on screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so a tap beside the page's view does not reach what lies underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // With the sticky flag, a swipe shows the bars for a moment and they hide again.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Keys and controller input should go to the view that is now on screen.
+        view.requestFocus();
+    }
+    /**
+     * Takes the full-screen view down, whether the page or the back key asked for it. Does nothing
+     * when no such view is up.
+     */
+    private void leaveFullscreen(){
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below can lead back into this method
+        // through onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * While the page is full screen, a back press only leaves that mode. Otherwise it opens the
+     * exit dialog.
      * The dialog is not cancelable, so a back press or an outside tap cannot dismiss it; only Yes
      * or No closes it.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
         builder.setTitle(StringIds.EXIT_TITLE);
         builder.setMessage(StringIds.EXIT_MESSAGE);
@@ -141,7 +219,8 @@
         // The custom client keeps every clicked link inside this WebView instead of handing it to
         // another app.
         this.webView.setWebViewClient(new CustomWebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the page believe that full screen is not supported.
+        this.webView.setWebChromeClient(new FullscreenChromeClient());
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowFileAccess(true);
@@ -203,7 +282,9 @@
                         // The height and width values only choose this branch; the iframe is
                         // always 720 by 1280. The URL is HTML-escaped, and a null URL becomes the
                         // literal text "null".
-                        final String data = ("<!DOCTYPE html><html> <head> <meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"target-densitydpi=high-dpi\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> <link rel=\"stylesheet\" media=\"screen and (-webkit-device-pixel-ratio:1.5)\" href=\"hdpi.css\" /></head> <body style=\"background:black;margin:0 0 0 0; padding:0 0 0 0;\"> <iframe style=\"background:black;\" width=\' 720\' height=\'1280\' src=\"" + (frameUrl == null ? "null" : TextUtils.htmlEncode(frameUrl)) + "\" frameborder=\"0\"></iframe> </body> </html> ");
+                        // allowfullscreen lets the framed page ask for full screen, even when the
+                        // URL redirects to another origin.
+                        final String data = ("<!DOCTYPE html><html> <head> <meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"target-densitydpi=high-dpi\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> <link rel=\"stylesheet\" media=\"screen and (-webkit-device-pixel-ratio:1.5)\" href=\"hdpi.css\" /></head> <body style=\"background:black;margin:0 0 0 0; padding:0 0 0 0;\"> <iframe style=\"background:black;\" width=\' 720\' height=\'1280\' src=\"" + (frameUrl == null ? "null" : TextUtils.htmlEncode(frameUrl)) + "\" frameborder=\"0\" allowfullscreen></iframe> </body> </html> ");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // The frame URL is used as the base URL, so relative references
@@ -244,4 +325,23 @@
             return true;
         }
     }
+
+    /**
+     * Lets the page show one of its elements full screen. WebView offers full screen to the page
+     * only because these callbacks are overridden; everything else keeps the default behaviour.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example through its own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 }
